Each hook in this file can only be emitted as a call to the helper class. Code that rewrites bytecode sometimes needs the plain `java.lang.Class` call at the same spot: when a class is not being reloaded, or when redirection is switched off for a call site. Today the caller has to rebuild the original owner, opcode and descriptor by hand, and it can easily get that wrong.

Every hook that has a direct `java.lang.Class` counterpart should be able to emit either form from one place, with the stack layout unchanged. The existing emit calls must behave exactly as they do now.

The emit methods here all do the same thing. They write opcode 184, which is INVOKESTATIC, against ClassNameConstants.classHelperName, using the hook's name and descriptor constants. The header comment gives the design: most descriptors put the Class receiver first and then the original method's parameters, so the operand stack looks exactly as it would before the virtual call on java.lang.Class. Because of that, the only thing that separates a hooked call from an unhooked one is the single instruction. The values already on the stack are the same in both cases.

The file does not use that fact yet. A rewriter that wants to leave some sites alone still needs the original instruction. It might skip classes that are not reloadable, or it might have redirection turned off. Right now it has to know that the owner is java/lang/Class, that the opcode is 182 rather than 184, and that the descriptor loses its leading Class parameter. It would have to work that out on its own, duplicated at each call site, even though this file already holds every piece of that information in its name and descriptor constants.

I want each hook with a java.lang.Class counterpart to offer a second emit form. It takes a boolean. When the boolean is true it emits the hook exactly as today. When it is false it emits the call the hook replaces.

The hooks with such a counterpart are isAssignableFrom, cast, getClassLoader, isInstance, getSuperclass, getGenericSuperclass, getName and forName. Each hook's name constant already matches the Class method's name, so the name constants can be reused as they are.

The two exceptions are getOriginClassLoader and getTypeSignature. They have no method on Class to fall back to. getOriginClassLoader also takes a ClassLoader rather than a Class, so the receiver-first rule does not apply to it. Those two keep only their current form.

For the virtual case I do not want a second set of hand-written descriptors. They would need to be kept in sync with the existing ones, and a typo in either copy would only show up when a class is verified. I can derive the virtual descriptor from the hook descriptor instead. I keep the opening parenthesis and drop the first ClassNameConstants.classDescriptor that follows it; what is left is the parameter list and return type of the instance method.

A private helper does this derivation in one place. It takes the hooked flag, the name and the hook descriptor. When the flag is true it emits INVOKESTATIC on the helper class. When it is false it emits INVOKEVIRTUAL (182) on java/lang/Class with the derived descriptor and the interface flag false, because Class is a class and not an interface. I keep the owner as a private constant in this file. ClassNameConstants might already hold the internal name, but I have not checked that and would rather not guess at a member.

Here is a worked example, assuming classDescriptor is probably Ljava/lang/Class;. isAssignableFromDesc is then (Ljava/lang/Class;Ljava/lang/Class;)Z. Under the current lines, emitIsAssignableFrom always produces an INVOKESTATIC of isAssignableFrom with that descriptor on the helper class. Under the new lines, calling the two-argument form with false skips the first 1 + 17 characters, keeps Ljava/lang/Class;)Z and puts a parenthesis in front of it. The result is an INVOKEVIRTUAL on java/lang/Class of isAssignableFrom with (Ljava/lang/Class;)Z. That is exactly Class.isAssignableFrom(Class) returning boolean. The two Class references already on the stack become the receiver and the argument, just as they were the two parameters of the hook.

A second example is getName. getNameDesc is (Ljava/lang/Class;)Ljava/lang/String;, which becomes ()Ljava/lang/String;. That is the zero-argument Class.getName. The same derivation gives (Ljava/lang/Object;)Ljava/lang/Object; for cast, (Ljava/lang/Object;)Z for isInstance, and a no-argument method for getClassLoader, getSuperclass and getGenericSuperclass, each returning the type its hook returns.

forName needs different handling. The header already says it does not follow the receiver-first pattern, and its descriptor has no leading Class to drop. The three-argument Class.forName is static and takes exactly String, boolean and ClassLoader. So its fallback stays INVOKESTATIC with the unchanged forNameDesc, and only the owner changes to java/lang/Class. Sending forName through the shared helper would strip the String parameter and produce nonsense. That is why its overload writes its own two instructions instead of calling the helper.

I keep the existing one-argument emit methods exactly as they are rather than making them delegate. The rewriter and the reloadable class visitor call emitGetName, emitIsAssignableFrom, emitIsInstance, emitCast, emitGetSuperclass, emitGetGenericSuperclass and emitGetOriginClassLoader with one argument. They must keep getting the identical INVOKESTATIC. Adding overloads leaves those signatures alone, and nothing existing changes its output. The new forms are plain overloads with a second boolean parameter, next to each method, in the file's brace and tab style, using the raw opcode numbers the file already uses.

The header comment needs one more sentence. It should say that hooks with a Class counterpart can also emit the plain call, and that getOriginClassLoader and getTypeSignature cannot. The private helper gets a short doc comment explaining the descriptor derivation, because that substring arithmetic is only correct under the receiver-first rule.

A test should pin down several things. Each one-argument emit should still record opcode 184, the helper owner, the hook name and the hook descriptor. Each two-argument form with true should record the same. With false, each form should record 182 on java/lang/Class with the derived descriptors listed above. forName should record 184 on java/lang/Class with forNameDesc unchanged. A stricter check would look up every derived name and descriptor on java.lang.Class by reflection, so that a later hook whose descriptor breaks the receiver-first rule fails immediately.

@@ -5,11 +5,31 @@
  * followed by that method's own parameters. That puts the operands in the same stack layout as the
  * virtual call on Class. getOriginClassLoader, forName and getTypeSignature do not follow this
  * pattern.
+ * Every hook that has a java.lang.Class counterpart also has an overload taking a hooked flag;
+ * when the flag is false it emits the plain java.lang.Class call instead, with the same stack
+ * layout. getOriginClassLoader and getTypeSignature have no such counterpart.
  */
 package com.talnolio.javarebel;
 
 public class ClassHooks
 {
+	private static final String classInternalName = "java/lang/Class";
+
+	/**
+	 * Emits the hook on the helper class when hooked is true. Otherwise emits INVOKEVIRTUAL of the
+	 * same-named method on java.lang.Class, whose descriptor is the hook descriptor without its
+	 * leading Class parameter, since that Class is the receiver of the virtual call.
+	 */
+	private static void emitHookOrVirtual(MethodVisitor mv, boolean hooked, String name, String hookDesc)
+	{
+		if (hooked)
+		{
+			mv.visitMethodInsn(184, ClassNameConstants.classHelperName, name, hookDesc, false);
+			return;
+		}
+		String virtualDesc = "(" + hookDesc.substring(1 + ClassNameConstants.classDescriptor.length());
+		mv.visitMethodInsn(182, classInternalName, name, virtualDesc, false);
+	}
 	public static final String isAssignableFromName = "isAssignableFrom";
 
 	/**
@@ -24,6 +44,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, isAssignableFromName, isAssignableFromDesc, false);
 	}
 
+	public static void emitIsAssignableFrom(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, isAssignableFromName, isAssignableFromDesc);
+	}
+
 	public static final String castName = "cast";
 
 	/**
@@ -38,6 +63,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, castName, castDesc, false);
 	}
 
+	public static void emitCast(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, castName, castDesc);
+	}
+
 	public static final String getClassLoaderName = "getClassLoader";
 
 	public static final String getClassLoaderDesc = "(" + ClassNameConstants.classDescriptor + ")"
@@ -48,6 +78,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, getClassLoaderName, getClassLoaderDesc, false);
 	}
 
+	public static void emitGetClassLoader(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, getClassLoaderName, getClassLoaderDesc);
+	}
+
 	public static final String getOriginClassLoaderName = "getOriginClassLoader";
 
 	/**
@@ -77,6 +112,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, isInstanceName, isInstanceDesc, false);
 	}
 
+	public static void emitIsInstance(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, isInstanceName, isInstanceDesc);
+	}
+
 	public static final String getSuperclassName = "getSuperclass";
 
 	public static final String getSuperclassDesc = "(" + ClassNameConstants.classDescriptor + ")"
@@ -87,6 +127,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, getSuperclassName, getSuperclassDesc, false);
 	}
 
+	public static void emitGetSuperclass(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, getSuperclassName, getSuperclassDesc);
+	}
+
 	public static final String getGenericSuperclassName = "getGenericSuperclass";
 
 	/**
@@ -100,6 +145,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, getGenericSuperclassName, getGenericSuperclassDesc, false);
 	}
 
+	public static void emitGetGenericSuperclass(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, getGenericSuperclassName, getGenericSuperclassDesc);
+	}
+
 	public static final String forNameName = "forName";
 
 	/**
@@ -114,6 +164,16 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, forNameName, forNameDesc, false);
 	}
 
+	/**
+	 * Class.forName is itself static with this descriptor, so the unhooked form only changes the
+	 * owner and keeps INVOKESTATIC and forNameDesc as they are.
+	 */
+	public static void emitForName(MethodVisitor mv, boolean hooked)
+	{
+		String owner = hooked ? ClassNameConstants.classHelperName : classInternalName;
+		mv.visitMethodInsn(184, owner, forNameName, forNameDesc, false);
+	}
+
 	public static final String getNameName = "getName";
 
 	public static final String getNameDesc = "(" + ClassNameConstants.classDescriptor + ")"
@@ -124,6 +184,11 @@
 		mv.visitMethodInsn(184, ClassNameConstants.classHelperName, getNameName, getNameDesc, false);
 	}
 
+	public static void emitGetName(MethodVisitor mv, boolean hooked)
+	{
+		emitHookOrVirtual(mv, hooked, getNameName, getNameDesc);
+	}
+
 	public static final String getTypeSignatureName = "getTypeSignature";
 
 	/**
